A request creation command can open only one screen when its dialog is dismissed. If a flow needs another screen opened first, so that request creation lands on top of it, the single dismissal cannot express that and the caller has to coordinate two commands itself.

Let a request creation command optionally carry a destination to open first, which can be read back and set or cleared on an existing command. Copies should keep it, and equality, hash code and printed text should reflect it. Commands without one must behave, compare, hash and print exactly as today.

The command implements the dismiss contract by passing the Navigator to one object. In onDismiss, the only thing that follows the check on navigator is a call to onDismiss on the destination field, and the constructor always builds that field for RequestCreationContract.Route. One dismissal therefore means one destination, and nothing in the seven constructor values lets a caller ask for anything before it.

That is a real gap for a value that describes navigation. A flow that wants request creation to open over some other screen has to send two commands in the right order, or wrap this one in a listener of its own. The first spreads the ordering across callers. The second loses the value semantics this class takes care to provide, because a wrapper does not compare equal to another wrapper unless somebody writes that too.

I want the command to hold one more optional value, precedingDestination, and have onDismiss give the Navigator to it first when it is present. The request creation destination always follows. I keep that order fixed, since the command is named after request creation and that screen should be the last one it asks for.

For the type I choose GoToDestinationNavCommand rather than the wider DialogDismissListener. Either would offer the onDismiss call I need. However, $stable is already computed from the stability of GoToDestinationNavCommand and LocationData, so a field of the first type is covered by the existing expression. An arbitrary listener could hold mutable state, and the class would then claim more stability than it has. The narrower type also says what is meant: a place to open, not a general callback.

Another possibility is to add an entry to the argument map the constructor passes along with the route. I reject it, because the receiving screen would have to know a new key and open something beneath itself after it has already started. The arguments describe the request being created, whereas the order of screens is the command's own concern. The map therefore keeps its seven names, and the preceding destination is not sent to the screen.

Existing callers use the seven-argument constructor, so it has to stay. It now forwards to an eight-argument one with null as the last value, and the checks on serviceId and appElementId run there, still in that order. A null serviceId is thus rejected at the same check as before. The destination is built only in the longer constructor, which leaves a single place that decides what the route receives.

Copying needs a decision. The seven-argument copy creates a fresh command from its parameters, so if I left it alone it would silently drop the new value whenever somebody changed only the typology. It now passes on this.precedingDestination, which fits the usual expectation that a copy keeps what it is not told to change. To change the value itself there is withPrecedingDestination, which takes the seven values from the current command and accepts null to clear it. It returns a new command, so the receiver stays immutable.

Take a command with no preceding destination and call onDismiss. Under the present lines the Navigator reaches destination once; under the new ones the null branch is skipped and it reaches destination once again. Now take a command whose preceding destination is some command A. Today there is no way to say this at all. Afterwards A receives the Navigator first and destination receives the same Navigator second. If A throws, the second call does not happen, and I leave it so: opening request creation after its base screen has failed would produce a state nobody asked for.

Equality has to include the new value, because two commands that open different screens are not the same command. I compare it with m0_2.g, as the method already does for serviceId and locationData, and return false early on a mismatch. Two commands that both hold null still go on to the seven comparisons in place. Whether two separately built preceding destinations count as equal depends on GoToDestinationNavCommand's own equals, which probably works by value but should be checked.

The hash and the text follow, with one constraint: a command without the option should give what it gives now. Suppose the seven values hash to 1000. Without a preceding destination the result stays 1000; with one whose own hash is 7, it becomes 1000 times 31 plus 7, which is 31007. Always multiplying by 31 would be more uniform, but it would alter every existing hash for no benefit. Likewise, the closing text handed to r.i_2.a is still a lone bracket in the ordinary case, and it names precedingDestination before the bracket only when one is set.

One thing remains to be confirmed outside this class. The request creation destination is built with the fixed flags false, true, true, and their effect on screens already open is decided elsewhere. If one of them removes the screen beneath, the preceding destination would open and vanish at once. It should be tried against the real Navigator, and I would rather not alter those flags here, since every present caller relies on them. The goBackToHome value is likewise still just forwarded, so a flow that sets it together with a preceding destination should think about which way back it wants.

A test should pin down the order of the two calls with a recording Navigator, and that only request creation is asked for when the option is null. It should check that copy keeps the preceding destination while changing another value, that withPrecedingDestination(null) yields a command equal to one built from the same seven values, and that the original is untouched by both. Finally, it should assert that commands differing only in this value are unequal, and that the hash and text of a plain command match those produced today.

@@ -3,9 +3,12 @@
  * jurisdiction element, a service, a typology, a group type, location data, an app element and a
  * go-back-to-home flag. The constructor runs serviceId and appElementId through m0_2.p and builds
  * a GoToDestinationNavCommand for RequestCreationContract.Route whose arguments carry each value
- * by name. onDismiss hands the Navigator to that destination. equals, hashCode, toString and both
- * copy methods work on the seven constructor values; every copy rebuilds the destination, and it
- * is never compared.
+ * by name. An optional preceding destination can be set as well; it is null unless a caller asks
+ * for one. onDismiss hands the Navigator to the preceding destination, when there is one, and then
+ * to the request creation destination. equals, hashCode and toString work on the seven values
+ * above and the preceding destination. Both copy methods take the seven values and keep the
+ * preceding destination; every copy rebuilds the request creation destination, which is never
+ * compared.
  */
 package app.navigation3;
 
@@ -34,6 +37,11 @@
      * Combines with bitwise OR the stability values of GoToDestinationNavCommand and LocationData.
      */
     public static final int $stable = GoToDestinationNavCommand.stability | LocationData.stability;
+    /**
+     * Opened by onDismiss before the request creation destination; null when nothing goes first.
+     */
+    @nq0.m_2
+    public final GoToDestinationNavCommand precedingDestination;
     @nq0.l_2
     public final String appElementId;
     @nq0.l_2
@@ -57,7 +65,13 @@
         this(jurisdictionElementId, serviceId, typologyId, groupType, locationData, appElementId, (defaultsMask & 64) != 0 ? false : goBackToHome);
     }
 
+    // Opens request creation alone, with no preceding destination.
     public GoToRequestCreationNavCommand(@nq0.m_2 String jurisdictionElementId, @nq0.l_2 String serviceId, @nq0.m_2 String typologyId, @nq0.m_2 GroupType groupType, @nq0.m_2 LocationData locationData, @nq0.l_2 String appElementId, boolean goBackToHome) {
+        this(jurisdictionElementId, serviceId, typologyId, groupType, locationData, appElementId, goBackToHome, null);
+    }
+
+    // precedingDestination only affects onDismiss; it is not among the arguments of the route.
+    public GoToRequestCreationNavCommand(@nq0.m_2 String jurisdictionElementId, @nq0.l_2 String serviceId, @nq0.m_2 String typologyId, @nq0.m_2 GroupType groupType, @nq0.m_2 LocationData locationData, @nq0.l_2 String appElementId, boolean goBackToHome, @nq0.m_2 GoToDestinationNavCommand precedingDestination) {
         m0_2.p(serviceId, "serviceId");
         m0_2.p(appElementId, "appElementId");
         this.jurisdictionElementId = jurisdictionElementId;
@@ -67,6 +81,7 @@
         this.locationData = locationData;
         this.appElementId = appElementId;
         this.goBackToHome = goBackToHome;
+        this.precedingDestination = precedingDestination;
         // groupType is passed as its value field, or as null when groupType is null. locationData
         // goes in as the object itself and goBackToHome as a boxed Boolean. The trailing flags
         // here are false, true, true with 4, unlike the finished-screen command.
@@ -106,7 +121,13 @@
     @Override
     public void onDismiss(@nq0.l_2 Navigator navigator) {
         m0_2.p(navigator, "navigator");
-        // Delegates wholly to the destination built at construction.
+        // The preceding destination, when set, goes first, so that request creation is asked for
+        // last.
+        GoToDestinationNavCommand precedingDestination = this.precedingDestination;
+        if (precedingDestination != null) {
+            precedingDestination.onDismiss(navigator);
+        }
+        // The destination built at construction always follows.
         this.destination.onDismiss(navigator);
     }
 
@@ -148,7 +169,25 @@
     public final GoToRequestCreationNavCommand copy(@nq0.m_2 String jurisdictionElementId, @nq0.l_2 String serviceId, @nq0.m_2 String typologyId, @nq0.m_2 GroupType groupType, @nq0.m_2 LocationData locationData, @nq0.l_2 String appElementId, boolean goBackToHome) {
         m0_2.p(serviceId, "serviceId");
         m0_2.p(appElementId, "appElementId");
-        return new GoToRequestCreationNavCommand(jurisdictionElementId, serviceId, typologyId, groupType, locationData, appElementId, goBackToHome);
+        // The preceding destination is not a parameter here, so the copy keeps the current one.
+        return new GoToRequestCreationNavCommand(jurisdictionElementId, serviceId, typologyId, groupType, locationData, appElementId, goBackToHome, this.precedingDestination);
+    }
+
+    /**
+     * Returns the destination opened before request creation, or null when there is none.
+     */
+    @nq0.m_2
+    public final GoToDestinationNavCommand getPrecedingDestination() {
+        return this.precedingDestination;
+    }
+
+    /**
+     * Returns a command with the same seven values that opens the given destination before request
+     * creation. Passing null gives a command that opens request creation alone.
+     */
+    @nq0.l_2
+    public final GoToRequestCreationNavCommand withPrecedingDestination(@nq0.m_2 GoToDestinationNavCommand precedingDestination) {
+        return new GoToRequestCreationNavCommand(this.jurisdictionElementId, this.serviceId, this.typologyId, this.groupType, this.locationData, this.appElementId, this.goBackToHome, precedingDestination);
     }
 
     @Override
@@ -160,6 +199,10 @@
             return false;
         }
         GoToRequestCreationNavCommand goToRequestCreationNavCommand = (GoToRequestCreationNavCommand) other;
+        // Commands that open different screens first are not equal.
+        if (!m0_2.g(this.precedingDestination, goToRequestCreationNavCommand.precedingDestination)) {
+            return false;
+        }
         // groupType is compared with ==, by reference, while the other object fields go through
         // m0_2.g. goBackToHome is compared as a primitive, and destination is left out.
         return m0_2.g(this.jurisdictionElementId, goToRequestCreationNavCommand.jurisdictionElementId) && m0_2.g(this.serviceId, goToRequestCreationNavCommand.serviceId) && m0_2.g(this.typologyId, goToRequestCreationNavCommand.typologyId) && this.groupType == goToRequestCreationNavCommand.groupType && m0_2.g(this.locationData, goToRequestCreationNavCommand.locationData) && m0_2.g(this.appElementId, goToRequestCreationNavCommand.appElementId) && this.goBackToHome == goToRequestCreationNavCommand.goBackToHome;
@@ -213,9 +256,12 @@
         GroupType groupType = this.groupType;
         int withGroupType = (withTypologyId + (groupType == null ? 0 : groupType.hashCode())) * 31;
         LocationData locationData = this.locationData;
-        // goBackToHome adds Boolean.hashCode, 1231 for true and 1237 for false, last and without a
-        // further multiply.
-        return Boolean.hashCode(this.goBackToHome) + i0_2.a(this.appElementId, (withGroupType + (locationData != null ? locationData.hashCode() : 0)) * 31, 31);
+        // goBackToHome adds Boolean.hashCode, 1231 for true and 1237 for false, without a further
+        // multiply.
+        int withGoBackToHome = Boolean.hashCode(this.goBackToHome) + i0_2.a(this.appElementId, (withGroupType + (locationData != null ? locationData.hashCode() : 0)) * 31, 31);
+        GoToDestinationNavCommand precedingDestination = this.precedingDestination;
+        // Without a preceding destination the hash is that of the seven values alone.
+        return precedingDestination == null ? withGoBackToHome : withGoBackToHome * 31 + precedingDestination.hashCode();
     }
 
     @Override
@@ -239,6 +285,9 @@
         builder.append(", appElementId=");
         builder.append(appElementId);
         builder.append(", goBackToHome=");
-        return r.i_2.a(builder, goBackToHome, ")");
+        GoToDestinationNavCommand precedingDestination = this.precedingDestination;
+        // The preceding destination is named only when one is set.
+        String ending = precedingDestination == null ? ")" : ", precedingDestination=" + precedingDestination + ")";
+        return r.i_2.a(builder, goBackToHome, ending);
     }
 }
